When someone answers the ticket confirmation dialog, the screen behind it only hears a yes, and only while the listener it set is still there. If the system recreates the dialog, confirming just closes it and no ticket is used. Closing the dialog or backing out is never reported. Two quick taps on confirm can also run the listener twice.

A parent fragment or activity should be able to opt in to receive the answer, yes or no, with the ticket count, even after recreation. Each showing should give at most one answer. Screens that set a click listener keep working as they do now.

The dialog asks a yes or no question, but its only way of passing on the answer is `onButtonClickListener`, a plain field. The confirm handler calls it when it is not null, then dismisses and reports the click to the two trackers. The close icon dismisses and reports, and tells nobody else. So a screen can learn of a yes and never of a no.

The worse gap is recreation. When the platform rebuilds a fragment after a rotation or process death, it makes a new instance and restores the arguments, but it knows nothing about a listener held in a field. Unless the screen finds the dialog and sets the listener again, the null check fails and the button only dismisses. The user believes a ticket has been used, and nothing has happened. `CheckPlanRecordActivity` sets its listener right after `getInstance(recordBean.repair_num)`, so its dialog probably falls into this gap.

A listener object cannot be put into the saved state, so the lasting route has to go through something the platform re-attaches by itself: the parent fragment or the activity. I add a small interface, `OnUseTicketListener`, with a single method that takes whether the user confirmed and the count. The dialog looks the host up at the moment of the answer, parent fragment first and then activity, so it always finds the current one. I considered closing a recreated dialog that has no listener, but that throws the question away, while the host route still lets the user answer it.

The existing listener keeps priority on a yes. If it is set, it is called with the same button view and before dismissal, as today, and the host is not told as well; otherwise a screen using both would act twice on one tap. A no has no listener to go to, so it always goes to the host if the host implements the interface. A host that does not implement it hears nothing, which means the current activity has to opt in before a recreated dialog can use a ticket.

The second problem is repetition. `dismissAllowingStateLoss` queues the removal rather than finishing it inside the click, so a second tap already waiting can reach the handler while the dialog is still up. For an action that spends a ticket, that matters. An `answered` flag lets only the first answer through, whether it goes to the listener or to the host. It also stops a back press that follows a confirm from reporting a no after a yes. Dismissing and click tracking stay outside that check, so each tap is still reported to both trackers.

Take a count of 3 and a listener that is set. Today two quick taps can call `onClick` twice; with the flag the first tap calls it once, and the second falls through to `answerHost`, which returns at once. Now take the same count after recreation, with no listener and an activity that implements the interface. Today the condition is false and the dialog only closes. Afterwards the activity gets `onUseTicketAnswer(true, 3)`, and tapping the close icon instead gives it `onUseTicketAnswer(false, 3)`.

Declining has more than one path. The close icon calls dismiss, which does not trigger `onCancel`, while the back button and a touch outside do, provided the dialog is cancelable. I therefore report a no both in the icon's handler and in an `onCancel` override that calls super first. I leave `onDismiss` alone, because it also runs when the view is torn down for a rotation, and that is not an answer. A cancel is not a click on a view, so it gets no tracker call.

The flag has to be cleared when the view is set up, otherwise an instance shown a second time would ignore its button. `initView` is the natural place, since the handlers are attached there too. The lookup also has to cope with a detached dialog: `getActivity` may return null, and `instanceof` then is simply false. The comments that say the confirm button only dismisses without a listener, and that the close icon only dismisses, stop being true and need rewording.

Tests should pin down that two taps on confirm call the listener once, that a recreated dialog without a listener gives an implementing activity a yes with the right count, and that both the close icon and a cancel give a no. One more should confirm first and then cancel, and expect only the yes. A parent fragment taking precedence over the activity deserves a case as well.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm using a ticket, showing a count from the arguments inside a formatted
- * string. The confirm button calls the listener given to setOnButtonClickListener and then
- * dismisses, while the close icon only dismisses. Every click is reported to both analytics
- * trackers.
+ * string. The confirm button calls the listener given to setOnButtonClickListener, or without one
+ * tells a parent fragment or activity that implements OnUseTicketListener, and then dismisses. The
+ * close icon and cancelling tell that host that the user declined. Only the first answer is passed
+ * on. Every click is reported to both analytics trackers.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,21 @@
    */
   private int num;
   /**
-   * Optional; when null, the confirm button only dismisses.
+   * Optional, and lost when the dialog is recreated; when null, the host is told instead.
    */
   private View.OnClickListener onButtonClickListener;
+  /**
+   * True once the user has confirmed or declined, so that later taps give no second answer.
+   */
+  private boolean answered;
+
+  /**
+   * Implemented by a parent fragment or activity that wants the answer, also after the dialog has
+   * been recreated. A confirmation goes to the click listener instead while one is set.
+   */
+  public interface OnUseTicketListener {
+    void onUseTicketAnswer(boolean confirmed, int num);
+  }
 
   public static DialogCheckPlanUseTicketFragment getInstance(int num) {
     DialogCheckPlanUseTicketFragment instance = new DialogCheckPlanUseTicketFragment();
@@ -53,11 +67,16 @@
   @Override
   public void initView(View rootView) {
     View button = rootView.findViewById(R.id.tv_check_plan_use_ticket_btn);
+    // The same instance may be shown again, and each showing takes a new answer.
+    answered = false;
     button.setOnClickListener(v -> {
-      if (onButtonClickListener != null) {
+      if (onButtonClickListener != null && !answered) {
+        answered = true;
         // The listener runs before dismissal and gets the button view captured above, which is the
         // same view as v.
         onButtonClickListener.onClick(button);
+      } else {
+        answerHost(true);
       }
       dismissAllowingStateLoss();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -68,12 +87,37 @@
     // that string with 3 put in.
     numView.setText(getString(R.string.dialog_check_plan_use_ticket_num, num));
     rootView.findViewById(R.id.iv_check_plan_use_ticket_close).setOnClickListener(v -> {
+      answerHost(false);
       dismissAllowingStateLoss();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
       ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     });
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    answerHost(false);
+  }
+
+  /**
+   * Tells the parent fragment, or else the activity, what the user chose. Does nothing when an
+   * answer was already given or when neither implements OnUseTicketListener.
+   */
+  private void answerHost(boolean confirmed) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    Object host = getParentFragment();
+    if (!(host instanceof OnUseTicketListener)) {
+      host = getActivity();
+    }
+    if (host instanceof OnUseTicketListener) {
+      ((OnUseTicketListener) host).onUseTicketAnswer(confirmed, num);
+    }
+  }
+
   public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
     this.onButtonClickListener = onButtonClickListener;
   }
